Whenever the program table's schema changes and the database version is raised, the upgrade path drops the `program` table and recreates it empty. Every locally stored program row is lost, including follow flags and counts, and the app shows nothing until the list is fetched again. Moving back to a lower version is not handled at all, so the database cannot be opened. A schema change should keep existing rows, carrying over the values of columns that both schemas share. A downgrade should be handled the same way instead of failing.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_NAME_PROG` and calls `onCreate`. The header comment and the `DATABASE_VERSION` javadoc both say so: raising the version destroys every stored row, on the assumption that the server refills the list. The log text says it plainly too: "which will destroy all old data". `DATABASE_VERSION` is 1, so nothing has been lost yet. But the first time anyone adds a column, for example another flag next to `is_active`, every installed copy silently empties its local program list.

The table holds user-facing state as well as server data. `is_follow` and `follow_count` are stored per row. Until a reload finishes, the app has no programs to show, and any flag that was set locally and not yet synced is gone. The loss also comes from a routine schema change, not from a real incompatibility. That makes it a poor default for a table whose layout is likely to grow.

There is a second gap. The helper does not override `onDowngrade`, and SQLiteOpenHelper's default for that callback throws. If a user installs an older build over a newer one, opening the database fails outright. The same copy-what-matches step can serve both directions, so I handle both in one place.

There are other ways to do this. I could write a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only works for added columns, and each version would need its own branch, which nobody has written yet. SQLite also cannot drop or retype columns that way. Because the create statement is built from the column constants, a generic rebuild fits better. I rename the existing table aside, run `onCreate` to get the current layout, and copy over the columns that exist in both. The old table is then dropped. This needs no per-version knowledge and works for additions, removals and downgrades.

To know which columns to copy, the helper needs the current column list as data, not only inside the create string. I add a private array with every current column, key first, in the same order as the create statement. The array's javadoc notes that the two must stay in step. The old table's columns come from `PRAGMA table_info`. Only names present in both lists are copied, so a column dropped from the new schema is left behind, and a new column starts as NULL. The `_ID` key is in the list, so row ids survive. With AUTOINCREMENT, SQLite moves the sequence counter up to the largest inserted id, so new rows do not collide with kept ones.

The temporary table needs a fixed name. I derive it from `TABLE_NAME_PROG` with an `_old` suffix, kept private. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy throws, the rename rolls back and the old table is untouched. No explicit transaction is needed here. As a safeguard, the migration first runs `DROP TABLE IF EXISTS` on the temporary name, so a leftover from some other path cannot make the rename fail.

One edge case is a database whose version row is set but whose `program` table is missing. The old code handled that through `IF EXISTS`. The new code checks `sqlite_master` first and, if there is no table, just calls `onCreate`, as before. Another edge case is an old table that shares no column with the new list. The copy is then skipped and the result is an empty, current table, which is exactly the old behaviour.

Type affinity needs a quick look. Most columns are `varchar(100)` while `type` and `follow_count` are `integer`. If a future version changes a column's declared type, `INSERT ... SELECT` hands each value to SQLite's affinity rules. A text "12" copied into an integer column becomes 12, and anything that cannot be converted is kept as text. That is acceptable for a local cache, and it never fails the migration.

Here is a concrete example. A row stores prog_id "A7", is_follow "1", follow_count 12. Suppose the next version appends a column to the create statement and raises `DATABASE_VERSION` to 2. Under the current lines, `onUpgrade(db, 1, 2)` drops the table and the row is gone, so a query for "A7" returns nothing until a reload. Under the new lines, the table is renamed to `program_old` and recreated with the new layout. The shared columns from `_id` through `is_active` are copied, so "A7" keeps is_follow "1" and follow_count 12, and the new column is NULL.

Now the reverse. A device on version 2 installs a build with version 1. Today `onDowngrade` is not overridden, so the default throws and `getWritableDatabase` fails. Afterwards the same migration runs, the column that version 1 does not know is left out, and the remaining columns are kept.

Callers do not change. `ProgDataSource` still constructs the helper with just a context and gets the same database file, name and version. The create statement and the table and column names are untouched, so rows read by index in allCols come back in the same positions. Nothing stored today changes shape, because no migration runs until someone raises or lowers the version.

Four comments become false and need fixing: the header paragraph about the upgrade losing every row, the `TABLE_NAME_PROG` javadoc that mentions the DROP in `onUpgrade`, the `DATABASE_VERSION` note, and the comment above the upgrade log that mentions the drop. The upgrade log message also now says rows are kept. The new code needs `android.database.Cursor` for the two queries, plus `java.util.List` and `ArrayList` for the shared column list.

A test should open a database at version 1 and insert a row with is_follow and follow_count set. It should then reopen it through a helper subclass with version 2 and an extra column in the create statement, and check that the row keeps its values and the new column is NULL. A second case should open a version 2 file at version 1 and check that no exception is thrown and the shared columns survive. A third case should remove the table by hand before the upgrade and check that an empty table is created.

@@ -1,18 +1,23 @@
 /*
  * Creates and versions the one SQLite database file that stores the program table.
- * SQLiteOpenHelper calls onCreate when the file is first opened, and onUpgrade when
- * DATABASE_VERSION is above the stored version. The upgrade drops and recreates the table, so
- * every stored row is lost. The public column constants let other classes name columns without
- * repeating the strings.
+ * SQLiteOpenHelper calls onCreate when the file is first opened, onUpgrade when
+ * DATABASE_VERSION is above the stored version and onDowngrade when it is below. Both rebuild the
+ * table with the current columns and copy over the stored rows for every column the old and new
+ * table share; columns only the old table had are dropped, new ones start as NULL. The public
+ * column constants let other classes name columns without repeating the strings.
  */
 package com.synoto.icouch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.synoto.icouch.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the table `program`, a local copy of the program list. The columns are in the order of
@@ -61,10 +66,31 @@
 	public static final String COLUMN_IS_ACTIVE				= "is_active";
 
 	/**
-	 * Used by both the create statement and the DROP in onUpgrade, so renaming it here keeps the
-	 * two in step.
+	 * Used by both the create statement and the rebuild in onUpgrade and onDowngrade, so renaming
+	 * it here keeps them in step.
 	 */
 	public static final String TABLE_NAME_PROG = "program";
+
+	/**
+	 * Name the old table is moved to while its rows are copied into the rebuilt one; it is dropped
+	 * once the copy is done.
+	 */
+	private static final String TABLE_NAME_PROG_OLD = TABLE_NAME_PROG + "_old";
+
+	/**
+	 * Every column of the current program table, key first, in the order of DATABASE_CREATE_PROG.
+	 * Keep it in step with the create statement: a rebuild copies only the names listed here that
+	 * the old table also has.
+	 */
+	private static final String[] ALL_COLUMNS_PROG = {
+			COLUMN_ID_PROG, COLUMN_PROG_ID, COLUMN_SCHEDULE_ID, COLUMN_TYPE, COLUMN_HEADER,
+			COLUMN_NAME, COLUMN_IMAGE, COLUMN_IMAGE_BG, COLUMN_PROG_START_TIME,
+			COLUMN_PROG_END_TIME, COLUMN_CHAT_START_TIME, COLUMN_CHAT_END_TIME,
+			COLUMN_PROG_DURATION, COLUMN_CHANNEL_ID, COLUMN_CHANNEL_NAME, COLUMN_CHANNEL_IMAGE,
+			COLUMN_IS_FOLLOW, COLUMN_FOLLOW_COUNT, COLUMN_PROG_QUIZ_ID, COLUMN_PROG_HASH_TAG,
+			COLUMN_ROOM_ID, COLUMN_PARTNER_IMAGE, COLUMN_PARTNER_TEXT, COLUMN_CHAT_SCHEDULE_ID,
+			COLUMN_IS_LIVE_CHAT, COLUMN_CATEGORY, COLUMN_IS_ACTIVE
+	};
 
 	//For Program Table; booleans are stored as "1"/"0"
 	private static final String DATABASE_CREATE_PROG =
@@ -103,8 +129,8 @@
 	 */
 	private static final String DATABASE_NAME = "icouchapp_program.db";
 	/**
-	 * Raising this value runs onUpgrade, which drops the table; the list is reloaded from the
-	 * server anyway.
+	 * Raising this value runs onUpgrade and lowering it runs onDowngrade; both rebuild the table
+	 * and keep the stored rows for the columns the two schemas share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -123,14 +149,82 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Logged only, with the version pair such as 1 to 2; it does not stop the drop below.
+		// Logged only, with the version pair such as 1 to 2; it does not stop the rebuild below.
 		Log.e(ProgSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when there is no table. onCreate then rebuilds it
-		// with the current columns and zero rows.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROG);
+						+ newVersion + ", keeping rows of shared columns");
+		rebuildProgTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(ProgSQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping rows of shared columns");
+		rebuildProgTable(db);
+	}
+
+	/**
+	 * Moves the program table aside, creates it again with the current columns and copies the
+	 * shared columns of every row back. Runs inside the transaction SQLiteOpenHelper opens for
+	 * onUpgrade and onDowngrade, so a failure leaves the old table as it was.
+	 */
+	private void rebuildProgTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROG_OLD);
+		if (!tableExists(db, TABLE_NAME_PROG)) {
+			// Nothing to keep: create the table with the current columns and zero rows.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME_PROG + " RENAME TO " + TABLE_NAME_PROG_OLD);
 		onCreate(db);
+		List<String> shared = sharedColumns(db, TABLE_NAME_PROG_OLD);
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME_PROG + " (" + cols + ") SELECT "
+					+ cols + " FROM " + TABLE_NAME_PROG_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_NAME_PROG_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Columns of the given table that are also in ALL_COLUMNS_PROG, in the table's own order.
+	 */
+	private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : ALL_COLUMNS_PROG) {
+					if (column.equals(name)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared;
 	}
 
 }
